The map pin card becomes hard to read when the user sets a large system font. The distance stays beside the title and takes whatever width it needs, so the title is cut to a few letters on its single line, and the description gets only two narrow lines. These users can lose the name of the hole or player. With a large system font, give the title and description the room beside the icon and more lines, with the distance still shown below them. The card may grow taller then. At ordinary font sizes it must look as it does today.

The card puts its text in a column with `Modifier.weight(1f)`, followed in the same row by the distance label and the chevron. A weighted child in a Compose row is measured last, from whatever the unweighted children leave. The distance is unweighted and sets no line limit, so it claims its natural width first and the column absorbs every loss. That is a sensible rule at normal text size, where a distance is short, but it works against the reader once the text grows.

Two limits then make it worse. The title is fixed at `maxLines = 1` with an ellipsis, and the description at `maxLines = 2`. Both counts ignore the font scale, although fewer characters fit on a line as the scale rises. The card therefore loses content from two directions at once: the column gets narrower because the distance gets wider, and each line of that narrower column holds fewer glyphs.

Some numbers show it. Suppose the column and the distance share 190dp, gaps aside, and the distance measures 75dp at scale 1.0. The column has 115dp, which is enough for a typical title. At scale 2.0, if the typography is in sp as it probably is, the distance needs about 150dp and the column is left with about 40dp. A title such as "Championship tee" shrinks to a letter or two and an ellipsis, and the flag, when there is one, takes 20dp of that as well.

What I want is a second arrangement for large text: the distance leaves the end of the row and goes under the description, inside the column, and both texts may wrap further. In the example the column then has the whole 190dp at scale 2.0. The title gets two lines of that width, which is room for the full name or at least most of it, and the distance fits comfortably on its own line below.

The choice depends on `LocalDensity.current.fontScale`, and I settle on 1.3 as the point where the arrangement switches, inclusive. Small steps such as 1.15 widen the distance only slightly, so the regular row still holds up there. At 1.3 and above the squeeze becomes noticeable. The exact number is a judgement, so it lives in one named constant that is easy to tune after looking at real devices.

I consider deciding by available width instead, with `BoxWithConstraints` around the row. It would also catch a narrow card at normal text size, but it brings subcomposition into a small card and does not support intrinsic measurements, which a parent in the map screen might rely on. It would also need a guess at how wide the distance text is. The font scale is the direct cause of the growth and can be read with no extra layout pass.

Another cheap option is to limit the distance or give it a weight of its own. That only moves the cut from the title to the distance, and a truncated distance is worse than useless because it can read as a different number. Merely raising the title's line count without moving the distance does not help either, since two lines of 40dp still hold very little. Both parts of the change are needed together.

I keep the differences between the two arrangements in one small enum, `PinCardTextLayout`, holding the title lines, the description lines and whether the distance sits at the end. The regular entry has 1, 2 and true, which are exactly the present values. The large entry has 2, 4 and false. Doubling the line counts roughly compensates for text at scale 2.0, where each line holds about half as many characters. The composable then reads three properties instead of comparing the font scale in three spots that could drift apart.

The distance now has two possible positions, so its colour and style would otherwise be written twice. A private `PinCardDistance` composable holds them once, along with the check that the label exists. It takes the card's view model rather than the label. When there is no distance it emits nothing, so neither the column nor the row gains an empty gap. The two call sites test opposite values of the same property, so the label can never appear twice or vanish.

The reading order survives the move. Today the distance comes after the title and description and before the chevron, and in the large arrangement it is still composed after the description and before the chevron, so a screen reader that follows composition order should meet the same sequence. The chevron keeps its place at the end of the row in both cases. The flag stays in the title's row and is centred vertically against a title that wraps to two lines, which I find acceptable.

The visible cost is height. A card with large text can grow by an extra title line, two description lines and a distance line. If the map screen gives the card a fixed height, that could clip it, so the place where it is shown still has to be checked at the largest scale. Cards without a distance also use the larger line limits, because their title and description suffer from the same scaling. At scale 1.0 the enum yields the present limits and position, so nothing moves for most users.

For tests, the enum is internal so that `forFontScale` can be checked without rendering: 1.0 and 1.15 must give `REGULAR`, while 1.3 and 2.0 must give `LARGE_TEXT`, with 1.3 pinning the inclusive bound. A Compose test can provide a `LocalDensity` with font scale 2.0 and assert that the distance node lies below the title and occurs once, then repeat at 1.0 and assert that it lies to the right. A case with a null distance should confirm that nothing is drawn for it in either arrangement.

@@ -3,7 +3,8 @@
  * description, distance and chevron appear only when non-null. The card style decides how the icon
  * circle looks. Player cards fill the circle with the pin colour and show the icon at full size.
  * Other cards use a faint tint of that colour behind a 24dp icon tinted the same colour. The whole
- * card is tappable through the nullable tap action.
+ * card is tappable through the nullable tap action. With a large system font the texts may take
+ * more lines and the distance moves from the end of the card to below the description.
  */
 package ca.renbedor.app.competition.map
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ca.renbedor.app.common.compose.GolfTheme
@@ -38,15 +40,38 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
 /**
+ * How the card arranges its texts for the system font scale. The regular layout keeps the card
+ * low; the large one lets the texts wrap further and leaves them the width of the distance.
+ */
+internal enum class PinCardTextLayout(
+    val titleMaxLines: Int,
+    val descriptionMaxLines: Int,
+    val distanceAtEnd: Boolean,
+) {
+    REGULAR(titleMaxLines = 1, descriptionMaxLines = 2, distanceAtEnd = true),
+    LARGE_TEXT(titleMaxLines = 2, descriptionMaxLines = 4, distanceAtEnd = false);
+
+    companion object {
+        // From this scale on, a distance beside the title leaves it too little width.
+        private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+        fun forFontScale(fontScale: Float): PinCardTextLayout =
+            if (fontScale >= LARGE_TEXT_FONT_SCALE) LARGE_TEXT else REGULAR
+    }
+}
+
+/**
  * A white rounded card of a map pin (hole, point of interest or player): the icon in a circle of
  * the pin colour (the player's photo over it when there is one), the title with the player's flag,
- * the description, the distance and a chevron when the card opens something.
+ * the description, the distance and a chevron when the card opens something. The system font scale
+ * decides where the distance goes and how many lines the texts may take, see [PinCardTextLayout].
  */
 @Composable
 fun CompetitionMapPinCardView(viewModel: CompetitionMapCardViewModel, modifier: Modifier = Modifier) {
     // The hex string is parsed by Android's Color.parseColor and wrapped as a Compose colour; a
     // null hex falls back to light grey.
     val iconColor = viewModel.iconHexColor?.let { Color(AndroidColor.parseColor(it)) } ?: Color.LightGrey
+    val textLayout = PinCardTextLayout.forFontScale(LocalDensity.current.fontScale)
     // Clip comes before background and click, so both follow the 16dp rounded corners. Padding
     // comes last, so the touch area covers the whole card.
     Row(
@@ -80,31 +105,49 @@
                 VMDImage(it, modifier = Modifier.size(48.dp).clip(CircleShape), contentScale = ContentScale.Crop)
             }
         }
-        // The text column takes the width left over after the icon, the distance and the chevron.
+        // The text column takes the width left over after the icon, the chevron and, in the regular
+        // layout, the distance. With large text the distance is the last line of this column.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The 20 by 14dp flag appears to the left of the title, and only when the view
                 // model has one.
                 viewModel.flag?.let { PlayerFlagView(modifier = Modifier.size(20.dp, 14.dp), flag = it) }
-                // Kept to one line with an ellipsis, so a long title does not make the card
-                // taller.
+                // Kept to one line with an ellipsis in the regular layout, so a long title does
+                // not make the card taller. Large text may wrap once before it is cut.
                 VMDText(
                     viewModel.title,
                     color = Color.Tuatara,
                     style = GolfTheme.typography.header7,
-                    maxLines = 1,
+                    maxLines = textLayout.titleMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The optional description is limited to two lines in light grey.
+            // The optional description is in light grey, limited to the lines of the layout.
             viewModel.description?.let {
-                VMDText(it, color = Color.LightGrey, style = GolfTheme.typography.bodySmallRegular, maxLines = 2)
+                VMDText(
+                    it,
+                    color = Color.LightGrey,
+                    style = GolfTheme.typography.bodySmallRegular,
+                    maxLines = textLayout.descriptionMaxLines,
+                )
+            }
+            if (!textLayout.distanceAtEnd) {
+                PinCardDistance(viewModel)
             }
         }
-        // Distance and chevron sit at the end of the row, each only when present.
-        viewModel.distanceLabel?.let {
-            VMDText(it, color = Color.Tuatara, style = GolfTheme.typography.bodySmallBold)
+        // The chevron sits at the end of the row, after the distance in the regular layout, each
+        // only when present.
+        if (textLayout.distanceAtEnd) {
+            PinCardDistance(viewModel)
         }
         viewModel.chevron?.let { LocalImage(it) }
     }
 }
+
+/** The distance of the pin, the same in both places it can take; nothing when there is none. */
+@Composable
+private fun PinCardDistance(viewModel: CompetitionMapCardViewModel) {
+    viewModel.distanceLabel?.let {
+        VMDText(it, color = Color.Tuatara, style = GolfTheme.typography.bodySmallBold)
+    }
+}
